GradientBorderView takes its border colours, fill colour, border width and corner radius from XML only. A screen that needs another look for a selected or disabled state has to inflate a second view. Let code change all four on a live view and have it repaint. Where the border is drawn in the fill colour, it must keep doing so after the fill changes.

Repainting must also be stable. Today a translucent fill weakens the border from the second draw on; the border should look the same on every draw, including on existing screens.

The view fixes its look at construction. The header comment says the constructor reads the styled attributes, and the colour and radius fields are private with nothing that writes them later. A caller who wants a different border for a selected state therefore cannot ask this view for it. What is needed is a small set of public setters that store the new value and request a redraw. Two things in the present code would make naive setters wrong, though, and both deserve care.

The first is the flavor branch. When ResourceUtils.getFlavor() is a ChatSpdtAnnotation, the code copies mFillColor into mStartColor and mEndColor once. That is a snapshot, not a rule. If a setter later changed only mFillColor, the border would keep the old fill colour. If a setter changed the gradient colours, the flavor's solid border would turn into a gradient. Neither matches the stated intent that in this variant the border takes the fill colour.

I could have each setter repeat the flavor check and copy the colours again, but then the rule lives in several places and the caller's gradient colours are lost. Instead I record the decision once in a boolean, mBorderFollowsFill, and let onDraw pick the effective start and end colours. The start and end fields then always hold what was asked for, and the fill colour is consulted at the moment of drawing. The flavor is still checked only during construction, as it is now.

The second issue is the shared Paint. onDraw strokes with a LinearGradient, then clears the shader and assigns mFillColor to the paint before filling. On Android a shader replaces the paint's colour but is still modulated by the paint's alpha. A new Paint is opaque, so the first stroke comes out as intended. After that pass the paint carries the fill's alpha, and nothing in the gradient setup puts it back before the next stroke.

Take a fill of 0x40000000 with opaque gradient colours. Under the present lines the first draw strokes at alpha 255 and the second at alpha 64, so the border drops to about a quarter of its strength. In the flavor where the border uses the fill colour it is worse in kind: the shader colour already has alpha 64, and on the second draw it is scaled by another 64/255, giving roughly 16. With the alpha set to 0xFF before each stroke, the first case gives 255 every time and the second gives 64 every time.

This defect exists without the setters, since any invalidation can trigger a second draw, but setters that invalidate would make it routine: the first colour change would also fade the border. So the reset belongs with this work. It does mean that existing screens with a translucent fill will show a stronger border after a redraw than they do now, which is why the task mentions it openly. A second Paint for the fill would also solve it, but the class is built around one paint for two passes, and one assignment next to the shader is the smaller change. I place it there, not after the fill, because the stroke is the pass that depends on it.

Border width needs one extra step. The rectangles in onDraw are computed from mBorderWidth, while the stroke thickness lives on the paint itself, probably assigned when the paint is built. The width setter has to update both, or the fill would move inward while the line stayed as thick as before. For example, going from 4 to 8 must put the fill's left and top edges at 8 and also thicken the stroke to 8. The radius is read straight from mRadius on each draw, so storing it is enough.

Units should be plain pixels for both the width and the radius, because the drawing code uses the fields directly as canvas coordinates. A width of zero deserves a note: Android draws a zero-width stroke as a hairline, so it does not hide the border. I leave that platform behaviour alone and state it on the setter, since a caller could reasonably expect otherwise. None of the setters needs a layout request; the values only affect what is painted inside the measured bounds, so invalidate() suffices.

Two comments have to keep up. The header describes swapping colours in the constructor, which stops being true, and it should mention the setters and the alpha reset. The comment before the shader is cleared says the shader overrides the paint colour; it is worth saying there that alpha is the exception, because that is the trap.

Tests should draw the same view twice onto fresh bitmaps with a translucent fill and compare border pixels, which pins the alpha reset. A second test should set new gradient colours, fill, width and radius and check the next draw. A third, under the flavor that follows the fill, should change the fill and expect the border to match it, then set gradient colours and expect the border to stay solid.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a horizontal two-colour gradient border and a solid fill inside
- * it. The constructor reads the styled attributes, may swap the gradient colours for the fill
- * colour, and sets up one Paint. onDraw reuses that Paint for two passes: a gradient stroke, then
- * a plain fill. The shader must be cleared between the passes, or the fill would also be painted
- * with the gradient.
+ * it. The constructor reads the styled attributes, decides whether the border follows the fill
+ * colour, and sets up one Paint; the setters change the same values later and ask for a redraw.
+ * onDraw reuses that Paint for two passes: a gradient stroke, then a plain fill. The shader must
+ * be cleared between the passes, or the fill would also be painted with the gradient, and the
+ * alpha left behind by the fill must be reset before the next stroke.
  */
 package com.yy.mobile.ui.widget
 
@@ -32,6 +33,9 @@
     private var mEndColor: Int = 0
     private var mRadius: Float = 0.toFloat()
 
+    // When true the border is drawn in mFillColor, and the start and end colours are ignored.
+    private var mBorderFollowsFill: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderView)
         mStartColor = array.getColor(R.styleable.GradientBorderView_gb_startColor, -0x624eae)
@@ -46,10 +50,9 @@
         // In this variant the border takes the fill color instead of a gradient
         when (ResourceUtils.getFlavor()) {
             is ChatSpdtAnnotation -> {
-                // Both gradient ends become the fill colour, so the border is drawn in one solid
-                // colour for this flavor.
-                mStartColor = mFillColor
-                mEndColor = mFillColor
+                // Kept as a rule and resolved in onDraw, so that a fill colour set later also
+                // reaches the border.
+                mBorderFollowsFill = true
             }
         }
 
@@ -64,9 +67,13 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val startColor = if (mBorderFollowsFill) mFillColor else mStartColor
+        val endColor = if (mBorderFollowsFill) mFillColor else mEndColor
         // The gradient runs from x = 0 to the measured width and clamps at the ends, so its
         // colours follow the view's width and not its height.
-        mPaint?.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
+        mPaint?.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        // The paint's alpha also scales a shader, and the previous draw left the fill's alpha here.
+        mPaint?.alpha = 0xFF
         mPaint?.style = Paint.Style.STROKE
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // bounds: with width 4 the rectangle starts at 2 and ends 2 short of each far edge.
@@ -74,8 +81,8 @@
                 RectF(mBorderWidth / 2, mBorderWidth / 2, measuredWidth - mBorderWidth / 2, measuredHeight - mBorderWidth / 2),
         mRadius, mRadius, mPaint!!)
 
-        // While a shader is set it overrides the paint colour, so it is removed here so that
-        // mFillColor takes effect.
+        // While a shader is set it overrides the paint colour (though not its alpha), so it is
+        // removed here so that mFillColor takes effect.
         mPaint?.shader = null
         mPaint?.color = mFillColor
         mPaint?.style = Paint.Style.FILL
@@ -86,4 +93,34 @@
                 mRadius, mRadius, mPaint!!)
     }
 
+    /**
+     * Sets the left and right colours of the border gradient. They are stored but not shown where
+     * the border follows the fill colour.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mStartColor = startColor
+        mEndColor = endColor
+        invalidate()
+    }
+
+    /** Sets the colour inside the border, and of the border too where it follows the fill. */
+    fun setFillColor(color: Int) {
+        mFillColor = color
+        invalidate()
+    }
+
+    /** Sets the border width in pixels. Zero draws a hairline, it does not hide the border. */
+    fun setBorderWidth(width: Float) {
+        mBorderWidth = width
+        // The paint holds its own copy of the width for the stroke.
+        mPaint?.strokeWidth = width
+        invalidate()
+    }
+
+    /** Sets the corner radius in pixels. */
+    fun setRadius(radius: Float) {
+        mRadius = radius
+        invalidate()
+    }
+
 }
